The top-up tests spell out the same plumbing again and again: the full `userInfo` preferences write for `certificationMobile`, and the full path to the first top-up segment in the Store. Each of these should be stated once, so the tests read as steps, not wiring.

In `payChecksAndRefusals` the certification state is set twice by the same two-line chain. The chain fetches the application, opens the `userInfo` preferences in `Context.MODE_PRIVATE`, puts `certificationMobile` and commits. The first call writes the string "null" and the second writes "13800138000". Only that value differs between the two. Both `payChecksAndRefusals` and `failedRecheckLeavesNoOldPrice` also reach the segment they tamper with through the same expression: `Store.section("topup").getJSONArray("segments").getJSONObject(0)`. A typo in the preference name or key, or a change to how the first segment is found, would have to be fixed in several places. It would also slip past quietly, because a mistyped key just leaves the real state untouched.

I'll add two small private helpers next to `type`, which already serves the same role for the phone field. `certifyMobile(String)` performs the preferences write, and `firstSegment()` returns the first segment object. I considered wrapping each whole "change, act, restore in finally" block in a helper instead. But the two tamperings differ: one puts a new `discount`, the other removes `location` and puts it back. A shared wrapper would need a callback per case and would hide the finally blocks that the comments describe. Naming only the repeated lookups keeps those blocks readable as they are.

Behaviour must stay identical. `certifyMobile("null")` still stores the literal four-character string "null", which the comment says is what login writes when the server sent null. `certifyMobile("13800138000")` stores that number, as before. `firstSegment()` returns the same live `JSONObject` from the Store. Mutating it still changes the section the server reads, so the `0.9` discount and the removed `location` take effect as they do now, and the finally blocks still restore `0.995` and the saved location. `firstSegment()` declares `throws Exception` because the JSON accessors throw checked exceptions. Both callers already declare that.

No assertion changes. The imports of `RuntimeEnvironment` and `Context` remain in use inside the helper. The comments around the segment change still describe the code correctly.

@@ -62,6 +62,15 @@
 
 	private void type(String number) {
 		((EditText) activity.findViewById(R.id.edit_phone)).setText(number);
+	}
+
+	private void certifyMobile(String mobile) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+				.putString("certificationMobile", mobile).commit();
+	}
+
+	private JSONObject firstSegment() throws Exception {
+		return Store.section("topup").getJSONArray("segments").getJSONObject(0);
 	}
 
 	@Test
@@ -122,19 +131,17 @@
 		type("13800138009");
 		TestSupport.idleUntilToast("该号码已有一笔相同面额的订单未完成，请勿重复充值");
 		// 服务器送来null时登录写下的"null"：手机未验证
-		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
-				.putString("certificationMobile", "null").commit();
+		certifyMobile("null");
 		type("13800138010");
 		waitText(R.id.phontcharge_text_money, "49.75");
 		pay.performClick();
 		assertEquals("您的手机未验证，请您去PC端验证手机号", ShadowToast.getTextOfLatestToast());
 		// 查询后价格变动：订单被拒，显示服务器的理由
-		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
-				.putString("certificationMobile", "13800138000").commit();
+		certifyMobile("13800138000");
 		// The first segment's discount drops from 0.995 to 0.9 after the price was quoted: 50 ×
 		// 0.995 = 49.75, but the server now expects 45.00, so the order is refused. The finally
 		// block restores 0.995.
-		JSONObject segment = Store.section("topup").getJSONArray("segments").getJSONObject(0);
+		JSONObject segment = firstSegment();
 		segment.put("discount", 0.9);
 		try {
 			pay.performClick();
@@ -152,7 +159,7 @@
 		type("13900139001");
 		waitText(R.id.phontcharge_text_money, "49.75");
 		// 换号后的查询失败（服务器出错）
-		JSONObject segment = Store.section("topup").getJSONArray("segments").getJSONObject(0);
+		JSONObject segment = firstSegment();
 		// Removing location from the segment makes the lookup for the next number fail on the
 		// server.
 		Object location = segment.remove("location");
